The hobby picker marks the user's chosen hobbies by matching ids, but it gives no sign when that matching goes wrong. A selected hobby whose id is not in the offered list simply shows no tick. A tick left over from an earlier choice stays on. A row layout missing one of its views fails later with a bare null pointer. When a tick is missing or appears where it should not, there is nothing in the log to explain why. The adapter should report what it was given, what it matched and what it could not match, and should flag broken rows where they arise.

Today setData takes the full hobby list and the list of already chosen hobbies, keeps the first and hands the second to setSelectedData. That method walks each selected hobby against the full list and sets the selected flag on the first entry with an equal id, then breaks. Nothing is written to the log anywhere in this path. When a selected id has no partner in the full list, the loop ends without a match and the hobby is dropped. The comment above the inner loop says as much: a selected id missing from the list marks nothing. That is correct behaviour, but it is silent, and a server returning ids of a different shape than the local selection would look like "ticks never show up" with no clue why.

A second silent case comes from the flags themselves. setData never resets a flag that is already true, as its doc comment says, and the activity sets and clears selected on items obtained through getItem. The flag on a hobby object can therefore be true without that hobby being in the selected list passed to this call. The view then shows a tick that the current selection does not explain. I want the log to show how many flags setSelectedData set itself, how many were already set when it reached them, and how many are true in total after the pass. If the total is larger than the other two added together, the extra ticks are stale.

For setData itself I log the two list sizes at debug level. A null list is a likely cause of later crashes in getCount or in setSelectedData, so I warn for each null argument before anything touches it. To log sizes without adding a new failure for a null list I add a small static sizeOf helper that returns -1 for null. The warnings do not guard anything. A null selected list still throws in setSelectedData exactly as it does now, and a null hobby list still fails where it fails now. I am only adding diagnostics, and callers that pass good data see no difference beyond log output.

Inside setSelectedData I track a matched flag per selected hobby and collect the unmatched ids into a list of Object. The type of id is not fixed here, but the code calls equals on it, so it is a reference type and fits in such a list. After the loop I emit one warning that names all unmatched ids at once, not one line per miss, so a large mismatch does not flood the log. A selected hobby whose id is null compares unequal to everything, because equals(null) is false, so it ends up in that list as "null". That is a useful hint. A null id in the full list still throws from hobby.id.equals as before, and the existing comment about that stays true.

Counting the flags after the pass needs one more walk over mHobbyList. I guard that walk with a null check. Otherwise setData(null, emptyList) would throw inside the new counting code rather than at its present, later point. The counts split into markedCount for flags this call turned on and alreadyMarkedCount for matches that were already true. The second also catches a duplicate id in the selected list, because the second copy finds the flag the first copy set.

Take a full list with ids 1, 2 and 3 and a selected list with ids 2 and 5. Today hobby 2 is ticked and nothing else happens. With the new lines hobby 2 is still ticked. A warning reports that the selected ids [5] are not in the hobby list, and the debug line reads marked 1, already marked 0, flagged in total 1. Now suppose hobby 3 was ticked earlier through the activity and the selected list holds only id 2. The ticks are the same as today, on hobbies 2 and 3. The debug line reads marked 1, already marked 0, flagged in total 2, which points straight at the stale flag.

getView reads its ViewHolder back from the tag that initView sets. If a recycled view ever carries no holder, the next line throws a null pointer with no context. I log an error naming the position just before that happens and leave the failure as it is. I also add a verbose line per row with position, id and selected flag. It sits behind Log.isLoggable so normal scrolling pays only the check. The tag "SelectHobbyAdapter" is short enough for isLoggable's tag length limit on older platform versions.

initView looks up hobby_info and select_ok in the inflated row. If the layout lost either id, findViewById returns null, and the failure surfaces only later in getView when setText or setVisibility runs. An error logged right where the holder is built names the layout and the two ids, so the cause is clear at once.

I considered routing this through a framework logging helper, but nothing in this file uses one, and android.util.Log is the platform's own. A single TAG constant named after the class keeps all lines easy to filter. The import joins the other android imports in order.

I update the comment on setSelectedData so it no longer implies that misses pass unnoticed. The inner comments about the break, the missing ids and non-null ids remain accurate.

A test should pin down a few things. Matching behaviour stays the same: with ids 1, 2, 3 and selected 2, 5 only hobby 2 is ticked. A flag that is already true stays true. The calls that throw today, with a null selected list or a null id in the full list, still throw. With a shadowed or robolectric log, the test should also check that the warning lists [5] and the debug counts read 1, 0 and 1 for the first example and 1, 0 and 2 for the stale-flag example.

@@ -7,6 +7,7 @@
 package com.belnemex.greencampus.homepage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SelectHobbyAdapter extends BaseAdapter {
+	private static final String TAG = "SelectHobbyAdapter";
+	
 	private List<Hobby> mHobbyList = new ArrayList<>();
 	private Context mContext;
 	
@@ -34,14 +37,31 @@
 	 * are never reset here.
 	 */
 	public void setData(List<Hobby> hobbyList, List<Hobby> selectedHobbyList) {
+		Log.d(TAG, "setData: " + sizeOf(hobbyList) + " hobbies, "
+				+ sizeOf(selectedHobbyList) + " selected");
+		if (hobbyList == null) {
+			Log.w(TAG, "setData: hobby list is null");
+		}
+		if (selectedHobbyList == null) {
+			Log.w(TAG, "setData: selected hobby list is null");
+		}
 		mHobbyList = hobbyList;
 		setSelectedData(selectedHobbyList);
 		notifyDataSetChanged();
 	}
 	
-	// marks every hobby of the list that also appears in the selected list
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
+	}
+	
+	// marks every hobby of the list that also appears in the selected list and logs the
+	// selected ids that find no entry, together with how many flags end up set
 	private void setSelectedData(List<Hobby> selectedHobbyList) {
+		int markedCount = 0;
+		int alreadyMarkedCount = 0;
+		List<Object> unmatchedIds = new ArrayList<>();
 		for(Hobby selecteHobby : selectedHobbyList) {
+			boolean matched = false;
 			// Because of the break, each selected hobby marks only the first entry with the same
 			// id. A selected id missing from the list marks nothing. The work grows with the
 			// product of both list sizes.
@@ -49,11 +69,33 @@
 				// Ids are compared with equals, so each hobby.id in the full list must not be
 				// null.
 				if (hobby.id.equals(selecteHobby.id)) {
+					if (hobby.selected) {
+						alreadyMarkedCount++;
+					} else {
+						markedCount++;
+					}
 					hobby.selected = true;
+					matched = true;
 					break;
 				}
 			}
+			if (!matched) {
+				unmatchedIds.add(selecteHobby.id);
+			}
 		}
+		if (!unmatchedIds.isEmpty()) {
+			Log.w(TAG, "setSelectedData: selected ids not in hobby list: " + unmatchedIds);
+		}
+		int flaggedCount = 0;
+		if (mHobbyList != null) {
+			for(Hobby hobby : mHobbyList) {
+				if (hobby.selected) {
+					flaggedCount++;
+				}
+			}
+		}
+		Log.d(TAG, "setSelectedData: marked " + markedCount + ", already marked "
+				+ alreadyMarkedCount + ", flagged in total " + flaggedCount);
 	}
 	
 	@Override
@@ -79,6 +121,13 @@
 		
 		Hobby hobby = getItem(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		if (viewHolder == null) {
+			Log.e(TAG, "getView: row at position " + position + " carries no ViewHolder tag");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position " + position + ", id " + hobby.id
+					+ ", selected " + hobby.selected);
+		}
 		viewHolder.mHobbyInfo.setText(StringUtils.getLegalString(hobby.name));
 		// Visibility is set on every call, so a recycled row never keeps another hobby's tick.
 		viewHolder.mSelectOk.setVisibility(hobby.selected?View.VISIBLE:View.GONE);
@@ -95,6 +144,9 @@
 		ViewHolder holder = new ViewHolder();
 		holder.mHobbyInfo = (TextView) view.findViewById(R.id.hobby_info);
 		holder.mSelectOk = (ImageView) view.findViewById(R.id.select_ok);
+		if (holder.mHobbyInfo == null || holder.mSelectOk == null) {
+			Log.e(TAG, "initView: select_hobby_item lacks hobby_info or select_ok");
+		}
 		view.setTag(holder);
 
 		return view;
